The client engine always listens on the fixed ports 37271 and 37272, and a TODO in the constructor says it is still open where they should come from. Installations where those ports are taken or blocked cannot move the client endpoint. Operators should be able to set both ports in the server properties. Unset values keep today's ports, and invalid or identical ports must not stop startup.

Today the constructor assigns serverPort = 37271 and dataTransferPort = 37272 under a TODO asking when these should be obtained. Nothing changes them later. initEngine binds the comm engine to serverPort. Since startEngine writes the client config and registers the ports with the server context, both values are used for the lifetime of the engine. The only way to change a port is to rebuild the server.

The server properties are already the place where this engine keeps its settings, since getNextLoginSessionId reads and writes "client.next-login-session-id" with getInteger and setInteger. I read two new keys, "client.server-port" and "client.data-transfer-port", and pass the constructor values as defaults. I read them at the start of initEngine, right after the state moves to INITIALIZING and before createServerCommEngine binds the port. I do not read them in the constructor. Several tests build the engine directly from a server context, probably a mock or partial setup that may not provide server properties, and they never call initEngine. Reading in the constructor would tie construction to that dependency. The constructor values stay, and its comment now says that initEngine may replace them. Until initEngine runs, getServerPort still reports 37271.

A port value must lie between 1 and 65535, and the two ports must differ. If either value breaks a rule, I log a warning that names both values and keep both defaults. I do not keep only the faulty one. A half-applied setting could collide with the remaining default. For example, configuring only the server port as 37272 would put it on the same port as the default transfer port. Falling back to the known working pair is the safer choice. Throwing an EngineException would also be possible. But a typo in a setting that was not needed before should not keep the server from starting, and writeClientConfig already follows this log-and-continue style.

Because the fields themselves change, nothing else needs adjusting. startEngineDelayed logs the effective ports, writeClientConfig writes them into clientConfig.prop, and startEngine registers them with the server context. Clients therefore learn the new ports from the config file the same way they learn the current ones. I probably still need to check that getInteger returns the default when a key is missing, without storing it. This is most likely the case, given how getNextLoginSessionId relies on its default of 1.

Here are a few examples. With neither key set, the engine uses 37271 and 37272, exactly as now. With 40000 and 40001, the comm engine binds 40000, and both values are registered and written to the client config. With 40000 for both keys, or 70000 for the server port, a warning is logged and 37271/37272 stay in use. A test should set each of these property combinations, call initEngine, and check getServerPort. It should also confirm that a freshly constructed engine still reports 37271 before any initialisation.

@@ -115,7 +115,7 @@
 	public ClientEngineImpl(ServerContext server) {
 		this.server = server;
 
-		// TODO: serverPort, dataTransferPort wann besorgen?
+		// Standard-Ports; initEngine kann sie durch Werte aus den Server-Properties ersetzen
 		this.serverPort = 37271;
 		this.dataTransferPort = 37272;
 
@@ -170,9 +170,35 @@
 		return Collections.unmodifiableList(new ArrayList<>(this.clientSessions));
 	}
 
+	/**
+	 * Reads the listener ports from the server properties; the values set in the constructor serve
+	 * as defaults. If either value is out of range or both are equal, a warning is logged and both
+	 * defaults are kept.
+	 */
+	private void loadConfiguredPorts() {
+		int configuredServerPort = this.server.getServerProperties().getInteger("client.server-port", this.serverPort);
+		int configuredTransferPort = this.server.getServerProperties().getInteger("client.data-transfer-port", this.dataTransferPort);
+
+		if (!isValidPort(configuredServerPort) || !isValidPort(configuredTransferPort) || configuredServerPort == configuredTransferPort) {
+			LOG.warn("Ungültige Port-Konfiguration (ServerPort: " + configuredServerPort + ", TransferPort: " + configuredTransferPort + "), es werden die Standard-Ports "
+					+ this.serverPort + "/" + this.dataTransferPort + " verwendet");
+			return;
+		}
+
+		this.serverPort = configuredServerPort;
+		this.dataTransferPort = configuredTransferPort;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
 	@Override
 	public void initEngine() throws EngineException, StateException {
 		this.setEngineState(EngineState.INITIALIZING);
+
+		// Ports must be known before the comm engine binds serverPort below
+		loadConfiguredPorts();
 
 		// den Comm-Server initialisieren
 		try {
